On the unit selection screen, the toolbar search does not keep its result. Pressing the search key on the keyboard closes the search box, which empties it, so the full list comes back just when the user wants to pick from the matches. Recreating the screen, for example by rotating the device, also loses the typed text, and the list can stay narrowed with nothing on screen to explain why. Submitting should keep both the text and the narrowed list. After recreation, the box should reopen with the same text and the list should match it. Closing the box should still clear the search.

The search box has two callbacks that work against each other. onQueryTextChange sends every text to model?.setSearchFilter, and its comment says that this includes the empty query. onQueryTextSubmit calls item.collapseActionView(). When a SearchView is collapsed as an action view, it sets its own query to the empty string, and that change reaches the same listener. Submitting a search therefore ends by clearing the filter that the search has just applied.

Take a user who types "truck 12" and presses the search key. Under the present lines the last typed character leads to setSearchFilter("truck 12"), and the list narrows. The submit then collapses the box, the text becomes "", and setSearchFilter("") follows. The user sees the matches while typing and loses them at the moment of confirming. This assumes that the menu resource declares the item as collapsible, which is probably so, because otherwise the collapse call would have no purpose.

The second half of the problem is recreation. The comment in onCreate states that the provider returns the same model instance after a configuration change, so a filter held by the model probably survives a rotation. The menu, however, is inflated again, and nothing in onCreateOptionsMenu puts the old text into the new SearchView. If the filter is "van" before the rotation, the new box starts without that text while the model may still filter by "van". After process death the opposite happens: the model is new as well, and the query is simply gone.

For the submit case I consider two solutions. One keeps the collapse and makes the listener ignore the empty text that it causes. That preserves the filter, but the toolbar then shows a closed search icon above a narrowed list, which is the same unexplained state that recreation can produce. The other leaves the box open. I choose the second, because the visible text then explains the list, and the user can still clear or close the box in the usual way.

On submit I therefore call searchView.clearFocus() instead of collapsing the item. This gives up the input focus, so the keyboard no longer covers the matches. The callback still returns false, so SearchView goes on to run its default submit handling as it does now. With "truck 12", the last value that reaches the model is still "truck 12" after the submit.

For recreation the fragment needs its own record of the query. I add a private searchQuery field, which onQueryTextChange sets just before it calls the model. I could read the text from the SearchView when state is saved, but the menu is built separately from the fragment's state callbacks, so the view might not exist yet at that point. A field is always readable. If the state is saved again before the menu has been rebuilt, the restored text is still carried forward.

The field is written in onSaveInstanceState and read back in onCreate. A first launch has no saved Bundle, and a Bundle might lack the key, so both cases fall back to the empty string. I keep this state in the fragment and do not ask the model for its current filter. I would have to check whether the model offers such a getter, and a model created after process death would have no filter to return anyway.

The order inside onCreateOptionsMenu matters. Expanding the action view also resets its text to "", so expanding it with the listener already attached would overwrite searchQuery and send an empty filter to the model. I run restoreSearch before setOnQueryTextListener. The expansion and the setQuery call are then silent, and the model receives one explicit setSearchFilter call with the saved text. For "van" that means exactly one call with "van", without an intermediate call with "".

restoreSearch returns at once when searchQuery is empty. A user who has not searched sees the collapsed item as today, and the model receives no extra call from that method. When there is text, the method passes false as the second argument of setQuery, so restoring does not count as a submit. It also clears the focus, because expanding the box requests it, and a keyboard that opens after every rotation would hide the list that the user is reading.

I send the filter to the model even when the model instance has survived. It may seem redundant after a rotation, but it covers process death, and it also covers the case where an old toolbar empties its box while it is torn down. I do this when the menu is built and not in onStart. onStart also runs whenever the user returns to the screen, and the filter would then be sent again without need. The cost is that, after process death, the unfiltered list can probably appear briefly before the menu is ready.

Some behaviour stays as it is on purpose. Closing the box with the toolbar's back arrow still empties it, and onQueryTextChange("") still clears the filter. The only difference is that searchQuery is cleared too, so a later recreation does not bring the old search back. If the options menu is rebuilt while the box is open, the old box is probably collapsed as well, and the text and the filter then reset together. They still agree with each other, so I leave that case alone.

Two comments become false or incomplete, so they have to change as well. The comment above onQueryTextSubmit speaks of the action view collapsing, and it should now explain why the box stays open. The header comment mentions only that the search box feeds a filter, so I extend it to say that the text survives submit and recreation. The constant for the Bundle key goes into a private companion object, which keeps it out of reach of other classes.

A test should type "truck 12", submit it, and check that the model's last filter is "truck 12" and that the box still shows that text. A second test should type "van", recreate the fragment, and expect an open box with "van" and a matching filter. It is worth repeating that test with a fresh model, because that is the process death case. A third test should collapse the box, recreate the fragment, and expect an empty, closed box with no filter restored.

@@ -2,8 +2,9 @@
  * Shows a searchable, pull-to-refresh list of short unit records from SelectUnitsViewModel and
  * lets the user pick one to focus. After data-binding inflation, init wires the RecyclerView
  * adapter, the swipe gesture and the LiveData observers to the same view model. The toolbar search
- * box feeds a filter, and a select-all item calls the model directly. Updates start in onStart and
- * stop in onStop, so they run only while the fragment is started.
+ * box feeds a filter and keeps its text after submit and after the fragment is recreated, so the
+ * box shows what the list is narrowed by. A select-all item calls the model directly. Updates
+ * start in onStart and stop in onStop, so they run only while the fragment is started.
  */
 package com.selrivio.tracking.m.ui.fragment
 
@@ -30,11 +31,17 @@
 import com.selrivio.tracking.m.ui.adapter.ObjectsAdapter2
 
 class SelectMapUnitsFragment : BaseFragment<SelectUnitsViewModel>() {
+    // The text last typed into the search box. It is kept here and not read from the SearchView,
+    // because the options menu may not exist yet when the state is saved.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the fragment-scoped view model is ready for every
         // later callback. The provider returns the same instance after a configuration change.
         model = ViewModelProviders.of(this).get(SelectUnitsViewModel::class.java)
         super.onCreate(savedInstanceState)
+        // Only remembered here. The box and the model's filter are set once the menu is created.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setHasOptionsMenu(true)
     }
 
@@ -95,23 +102,45 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search_and_select, menu)
         val item = menu.findItem(R.id.action_search)
-        (item?.actionView as SearchView).setOnQueryTextListener(object :
+        val searchView = item?.actionView as SearchView
+        // Must run before the listener is set: expanding the item empties the box, and that
+        // change must not replace the remembered query.
+        restoreSearch(item, searchView)
+        searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // Returning false leaves SearchView to run its default submit handling after the
-            // action view collapses.
+            // The box stays open on submit. Collapsing it would empty the text, and the empty
+            // query would drop the filter the user has just confirmed. Returning false leaves
+            // SearchView to run its default submit handling.
             override fun onQueryTextSubmit(query: String): Boolean {
-                item.collapseActionView()
+                searchView.clearFocus()
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                // Every text change, including clearing the box to an empty query, is sent on to
-                // the model's filter.
+                // Every text change, including clearing the box to an empty query, is remembered
+                // and sent on to the model's filter.
+                searchQuery = s
                 model?.setSearchFilter(s)
                 return true
             }
         })
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Reopens the search box with the remembered query and applies the same query to the model.
+     * Does nothing when no search was active.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        item.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        // Expanding requests focus, and the keyboard would then cover the list.
+        searchView.clearFocus()
+        // A model created after process death has no filter yet, so it is always sent again.
+        model?.setSearchFilter(searchQuery)
     }
 
     override fun onStart() {
@@ -124,6 +153,11 @@
         model?.stopUpdate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Consumes select-all here; any other item falls through to the base handling.
         if (item.itemId == R.id.action_select_all) {
@@ -132,4 +166,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 }
